Pages that list several appraised objects need, for each object, its flower count and whether the current user has already sent it flowers. The DAO only answers these one object at a time, through queries that take many arguments. So every caller writes its own loop, handles duplicate or empty ids, and builds a one-element id list just to ask about a single object. We want the DAO itself to answer "flower counts for these objects", "has this user sent flowers to this object" and "which of these objects has this user sent flowers to", without new SQL statements.

The interface extends BaseMapper<AppraiseEntity> and is a MyBatis mapper. Every method is bound by name to a statement in the mapper XML. For flowers it offers getObjectFlowersCount for one object, identified by objectId, objectType and productType. It also offers getFlowersGetCount and getFlowersSendCount, which take an objectIdList plus either objectUserId or createrId. The service layer calls these straight through, one call per question.

The gap shows up when a screen renders a list of objects. It needs a count per object and a sent-or-not flag per object for the viewing user. getObjectFlowersCount returns one int for one id. getFlowersSendCount returns a single total over the whole objectIdList, so it cannot say which objects in the list the user sent to. Callers must loop over ids themselves. To ask "did user 10 send flowers to object 5", they have to wrap 5 in a list and compare the returned int with zero. That pattern gets repeated wherever the question comes up, and each copy may treat duplicate ids, null ids or a null list differently.

The clean long-term answer would be new grouped SQL statements, but those live in the mapper XML, which is outside the scope of this work. Adding bare abstract methods here without matching statements would fail at call time with an unbound statement. So I build the feature as Java 8 default methods on the interface, composed only from queries that already have statements. MyBatis runs default methods of mapper interfaces directly instead of looking up a statement. The project's MyBatis version is probably recent enough for this (3.4.2 and later support it), but that still has to be checked before release. Default methods are never bound to statements, so they need no @Param annotations and no XML.

I add three methods. getObjectFlowersCountMap takes a list of object ids with objectType and productType. It returns a Map from object id to flower count, filled by calling getObjectFlowersCount once per distinct id. hasSentFlowers takes createrId, objectId, objectType and productType. It answers with getFlowersSendCount(Collections.singletonList(objectId), createrId, objectType, productType) > 0. getFlowersSentMap does the same for a list and returns a Map from object id to Boolean, reusing hasSentFlowers for each id.

For the maps I use LinkedHashMap so the entries come back in the order of the ids' first occurrence. That lets a caller walk the map alongside the list it is rendering. A null list gives an empty map rather than an exception. A null element is skipped, because getObjectFlowersCount and hasSentFlowers take primitive long and unboxing null would throw. A repeated id is checked with containsKey and queried only once, so duplicates cost nothing and cannot produce two differing entries. An empty list naturally gives an empty map and makes no query. That matters because an empty objectIdList passed into an IN clause in the XML would probably render invalid SQL.

For hasSentFlowers I rely on getFlowersSendCount filtering by the ids in objectIdList. That is what its parameters suggest, but the XML statement still has to be checked for it. If the statement ignored an empty or single-element list, the answer would be wrong. With a single-element list built by Collections.singletonList there is no empty-list case on this path.

A worked example: ids [5, 7, 5, null], objectType 1, productType 2. Suppose object 5 has 3 flowers and object 7 has none. Today a caller gets nothing for the list as a whole. It must call getObjectFlowersCount(5, 1, 2) → 3 and getObjectFlowersCount(7, 1, 2) → 0 itself, and must remember to skip the duplicate and the null. With the new method, getObjectFlowersCountMap gives {5=3, 7=0} after exactly two queries. For user 10, who sent one flower to object 5 only, getFlowersSendCount([5, 7], 10, 1, 2) today returns 1, which cannot say which object it was. getFlowersSentMap([5, 7], 10, 1, 2) gives {5=true, 7=false}, and hasSentFlowers(10, 5, 1, 2) gives true.

The cost is one query per distinct id, which is fine for page-sized lists. If it ever becomes a hotspot, a grouped statement can replace the body of the default methods without changing their signatures, so callers would not notice.

Nothing existing changes. No current signature, @Param name or return type is touched, so the service's calls to updateByList, deleteByIds, the list4 methods and the count methods compile and behave as before. That includes the call that passes null as the page. The new imports are Collections, LinkedHashMap and Map from java.util. I also extend the interface comment to say that these flower helpers are default methods built on existing queries, so nobody later looks for their SQL in the XML.

Tests should use a mocked or in-memory mapper and pin down several things. The map order follows first occurrence. Duplicates and null ids lead to one query per distinct id. A null or empty list returns an empty map with no query. hasSentFlowers passes a single-element list holding exactly the given objectId, together with the given createrId, objectType and productType, and returns true only when the count is greater than zero.

@@ -6,12 +6,16 @@
 import com.we.core.db.base.BaseMapper;
 import com.we.core.db.page.Page;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 评鉴表DAO基础层<br>
+ * 鲜花数批量查询与是否已送花判断为默认方法,基于已有查询组合,不需要额外的SQL映射<br>
  * <br>
  * 
  */
@@ -72,6 +76,31 @@
                               @Param("productType") int productType);
     
     /**
+     * 批量查询多个对象各自的鲜花数
+     * @param objectIdList 对象ID列表,为空时返回空结果,重复及空ID只查询一次或忽略
+     * @param objectType
+     * @param productType
+     * @return Map 对象ID -> 鲜花数,按列表中首次出现的顺序排列
+     */
+    default Map<Long, Integer> getObjectFlowersCountMap(List<Long> objectIdList, int objectType, int productType)
+    {
+        Map<Long, Integer> countMap = new LinkedHashMap<Long, Integer>();
+        if (objectIdList == null)
+        {
+            return countMap;
+        }
+        for (Long objectId : objectIdList)
+        {
+            if (objectId == null || countMap.containsKey(objectId))
+            {
+                continue;
+            }
+            countMap.put(objectId, getObjectFlowersCount(objectId, objectType, productType));
+        }
+        return countMap;
+    }
+    
+    /**
      * 查询用户自己的鲜花数
      * @param objectIdList
      * @param objectUserId
@@ -96,4 +125,43 @@
                              @Param("createrId") long createrId, 
                              @Param("objectType") int objectType, 
                              @Param("productType") int productType);
+    
+    /**
+     * 判断用户是否已向该对象送过鲜花
+     * @param createrId
+     * @param objectId
+     * @param objectType
+     * @param productType
+     * @return boolean 送过鲜花返回true
+     */
+    default boolean hasSentFlowers(long createrId, long objectId, int objectType, int productType)
+    {
+        return getFlowersSendCount(Collections.singletonList(objectId), createrId, objectType, productType) > 0;
+    }
+    
+    /**
+     * 批量判断用户是否已向多个对象送过鲜花
+     * @param objectIdList 对象ID列表,为空时返回空结果,重复及空ID只查询一次或忽略
+     * @param createrId
+     * @param objectType
+     * @param productType
+     * @return Map 对象ID -> 是否送过鲜花,按列表中首次出现的顺序排列
+     */
+    default Map<Long, Boolean> getFlowersSentMap(List<Long> objectIdList, long createrId, int objectType, int productType)
+    {
+        Map<Long, Boolean> sentMap = new LinkedHashMap<Long, Boolean>();
+        if (objectIdList == null)
+        {
+            return sentMap;
+        }
+        for (Long objectId : objectIdList)
+        {
+            if (objectId == null || sentMap.containsKey(objectId))
+            {
+                continue;
+            }
+            sentMap.put(objectId, hasSentFlowers(createrId, objectId, objectType, productType));
+        }
+        return sentMap;
+    }
 }
